An issue's test gaps are always judged against the code as the issue's last commit left it. Anything that changed in those files afterwards is ignored. Methods the issue added but that were later deleted still appear as gaps, and later rewrites of the touched files never show. Teams that ask what is still untested today in the code an issue touched have no way to get that answer. Callers should be able to choose to read the touched files' methods at the request's end instead. The current behaviour must stay the default for every existing caller.

Today `fetchMethods` takes the last commit of the sorted `issueCommits` and opens a `MethodInfoIndex` at that commit's branch and timestamp. It collects the uniform paths that the issue commits touched and reads each path's methods from that index. It ignores the `endIndex` that the base class hands in. The comment above the index lookup says this on purpose: code changed after the issue work is judged in the version the issue left it in. That is a sensible default for "did the issue's own work get tested". It does not answer a second, equally natural question: what is untested right now in the code this issue touched.

The missing piece is a choice of which state the methods are taken from. The baseline stays just before the first issue commit. The set of files stays those the issue commits touched. Execution still runs up to the request's end. The only thing that varies is whether the method list comes from the last issue commit or from the request's end. The base class already opens the end index and passes it to `fetchMethods`, so the alternative costs nothing. When the option is set I use `endIndex` and skip opening the extra index at the last commit.

I make it an option of the request, fixed at construction. I store a final boolean next to `issueCommits` and pass it through the private constructor. The public entry point is a new `createRequest` overload that takes the same arguments as the end-commit overload plus the boolean. The existing end-commit overload delegates to it with false. The issue-parameters overload already delegates to the end-commit overload. So all three existing callers keep exactly today's behaviour: the summary services use the first overload, and the interval-based creation in `ITgaRequest` uses the second. I could instead read the flag from `IssueTgaParameters`, which the first overload receives and currently ignores. That would mean guessing at an accessor that nothing in this class uses yet, so an explicit parameter is the safer step.

One alternative is a subclass that overrides `fetchMethods`. That would duplicate the path collection and the empty-method filter for a one-line difference in which index is read. Another alternative is to always use the end index when an explicit end commit is given. That would silently change what the interval-based callers get today, which I want to avoid.

Take an example. The issue has commits at 1000 and 2000, both on branch "feature", and the end commit is the head of "master". The baseline is 999 in both modes. By default, a touched file `a/B.java` is read at feature@2000, say with methods m1 and m2. With the option, it is read from whatever index the base class opened for head of master. If m2 was removed there and m3 was added, the request lists m1 and m3. If the file was deleted on master, `getMethods` returns an empty list and the file is left out, while the default mode still lists m1 and m2.

Renames are an edge case worth stating in the comments. The paths come from the repository log entries of the issue commits. If a file was later moved, its old path has no methods at the end, and it drops out of the end-state request rather than following the move. That is consistent with how deleted files are already handled, and I note it in the comment on the empty-method filter. An issue without commits still returns an empty result before either index is touched, so the option changes nothing there.

The baseline comment in the constructor stays true: the baseline is still one before the earliest commit's timestamp. Several comments do become false and need mending. The file header says the methods are taken as they stand at the last commit. The class Javadoc says the methods are as they are at the last of the commits. The comment above the index lookup says methods are never read at the request's end commit. The empty-method comment speaks of "the last commit". I reword each to say that this is the default and that the request's end can be chosen instead.

Inside `fetchMethods` I keep the local name `issueIndex` for whichever index is chosen. It becomes a non-final local assigned in an if/else. `lastCommit` is only needed in the default branch, so it moves inside it. Nothing about the sorted `TreeSet` of paths changes. The alphabetical order and de-duplication hold in both modes.

Callers would notice only the new overload. Every existing call compiles against the same signatures and produces the same request. `toString` and `getPathPrefix` are untouched.

A test should pin down four things. With the default, a file whose methods changed after the last issue commit is reported in its issue-time form. With the option, the same file is reported in its end-state form. With the option, a file deleted before the end is omitted, and it is still reported by default. An issue with no commits yields an empty result in both modes. A further check that the existing overloads equal the new one with false guards the compatibility promise.

@@ -1,9 +1,9 @@
 /*
  * Builds the test gap request of an issue. The commits linked to the issue are sorted by time. The
  * baseline lies just before the first of them, and by default coverage runs up to the head of the
- * last commit's branch. The methods are those of every file any of the commits touched, taken as
- * they stand at the last commit. The base class compares them with the baseline and checks their
- * execution.
+ * last commit's branch. The methods are those of every file any of the commits touched, taken by
+ * default as they stand at the last commit, or on request as they stand at the end of the request.
+ * The base class compares them with the baseline and checks their execution.
  */
 package com.melnevo.index.testgap.query;
 
@@ -26,8 +26,8 @@
 
 /**
  * The test gaps of an issue: the methods of the files that the commits naming the issue changed, as they are at the
- * last of those commits, changed since just before the first of them, and executed from then up to the end of the
- * request.
+ * last of those commits (or, if requested, at the end of the request), changed since just before the first of them,
+ * and executed from then up to the end of the request.
  */
 public class TgaIssueRequest extends TgaRequestBase {
 
@@ -37,9 +37,15 @@
 	/** The commits that name the issue, in time order. */
 	private final List<CommitDescriptor> issueCommits;
 
+	/**
+	 * Whether the methods are read at the end of the request instead of at the last issue commit.
+	 */
+	private final boolean methodsAtEnd;
+
 	/** Constructor. */
 	private TgaIssueRequest(String issueId, List<CommitDescriptor> issueCommits, CommitDescriptor endCommit,
-			CoverageSourceParameterBase coverageParameters, ISolmeRioServiceInfo serviceInfo) throws StorageException {
+			CoverageSourceParameterBase coverageParameters, ISolmeRioServiceInfo serviceInfo, boolean methodsAtEnd)
+			throws StorageException {
 		// The baseline is one before the earliest commit's timestamp, so the baseline index shows
 		// the code just before the issue work began. For example, a first commit at 1000 gives a
 		// baseline of 999. With no commits the baseline is 0, and the interval starts at the
@@ -50,6 +56,7 @@
 		// These commits must already be sorted by timestamp, because the constructor and
 		// fetchMethods take the first and last entries as the earliest and latest.
 		this.issueCommits = issueCommits;
+		this.methodsAtEnd = methodsAtEnd;
 	}
 
 	/** Creates the request of the issue, with the coverage up to the head of the branch of its last commit. */
@@ -67,6 +74,18 @@
 	public static TgaIssueRequest createRequest(String issueId, CommitDescriptor endCommit,
 			CoverageSourceParameterBase coverageParameters, ISolmeRioServiceInfo serviceInfo,
 			RepositoryCommitIssueMappingIndexCache mappingIndexCache) throws StorageException {
+		// By default the methods are read as the issue's last commit left them.
+		return createRequest(issueId, endCommit, coverageParameters, serviceInfo, mappingIndexCache, false);
+	}
+
+	/**
+	 * Creates the request of the issue, with the coverage up to the end commit (if null, the head of the branch of the
+	 * issue's last commit). If methodsAtEnd is set, the methods of the touched files are read at the end of the
+	 * request instead of at the issue's last commit.
+	 */
+	public static TgaIssueRequest createRequest(String issueId, CommitDescriptor endCommit,
+			CoverageSourceParameterBase coverageParameters, ISolmeRioServiceInfo serviceInfo,
+			RepositoryCommitIssueMappingIndexCache mappingIndexCache, boolean methodsAtEnd) throws StorageException {
 		List<CommitDescriptor> commits = mappingIndexCache.getCommitsForIssue(issueId);
 		// Sorting is required: the first entry sets the baseline and the last sets the default
 		// branch and the state the methods are read in.
@@ -76,7 +95,7 @@
 			endCommit = new CommitDescriptor(commits.isEmpty() ? null : commits.get(commits.size() - 1).getBranchName(),
 					HistoryAccessOption.HEAD);
 		}
-		return new TgaIssueRequest(issueId, commits, endCommit, coverageParameters, serviceInfo);
+		return new TgaIssueRequest(issueId, commits, endCommit, coverageParameters, serviceInfo, methodsAtEnd);
 	}
 
 	/** {@inheritDoc} */
@@ -87,12 +106,19 @@
 		if (issueCommits.isEmpty()) {
 			return result;
 		}
-		CommitDescriptor lastCommit = issueCommits.get(issueCommits.size() - 1);
-		// Methods are read as of the last issue commit on its own branch, not at the request's end
-		// commit. Code changed after the issue work is therefore judged in the version the issue
-		// left it in.
-		MethodInfoIndex issueIndex = storage.openProjectIndex(MethodInfoIndex.class,
-				HistoryAccessOption.readTimestamp(lastCommit.getBranchName(), lastCommit.getTimestamp()));
+		MethodInfoIndex issueIndex;
+		if (methodsAtEnd) {
+			// Methods are read at the request's end, so the touched files are judged as they
+			// stand now, including any changes made after the issue work.
+			issueIndex = endIndex;
+		} else {
+			CommitDescriptor lastCommit = issueCommits.get(issueCommits.size() - 1);
+			// By default, methods are read as of the last issue commit on its own branch, not at
+			// the request's end commit. Code changed after the issue work is therefore judged in
+			// the version the issue left it in.
+			issueIndex = storage.openProjectIndex(MethodInfoIndex.class,
+					HistoryAccessOption.readTimestamp(lastCommit.getBranchName(), lastCommit.getTimestamp()));
+		}
 		// A sorted set removes duplicates, so a file touched by several issue commits is read
 		// once, and the paths come out in alphabetical order.
 		Set<String> paths = new TreeSet<>();
@@ -102,8 +128,8 @@
 		}
 		for (String path : paths) {
 			List<MethodInfo> methods = issueIndex.getMethods(path);
-			// Files with no methods at the last commit, such as deleted or non-code files, are
-			// left out.
+			// Files with no methods in the index read, such as deleted, moved or non-code files,
+			// are left out.
 			if (!methods.isEmpty()) {
 				result.add(path, methods);
 			}
